When an activity finishes, the "activity-completed" event reaches JS with a null payload, so the app must rebuild the result from the live activity events and loses it if any were missed. The event should carry a summary: the final "pedometer", "calorie" and "distance" values, equal to the last ones reported for that activity, plus "averageHeartrate" (rounded to a whole number) and "maxHeartrate". Heart-rate readings of zero must not count, and both heart-rate keys should be absent if there was no valid reading. Nothing may carry over from an earlier activity. Other events stay as they are.

The completion branch clears the baselines and then sends "activity-completed" with null. At that moment the listener has already seen the activity's readings, because every pedometer and heart-rate packet of a running activity passes through it. It simply does not keep them: the pedometer figures are local variables that vanish once their packet is handled, and the only heart-rate trace is a single latest value.

The effect falls on the JS side. A screen that wants to show a result has to collect the live events itself and remember the last ones. If it is mounted late, or is not listening for a while, the result is wrong or missing, and the completion event offers nothing to correct it with. Since the listener holds the baselines and computes the deltas, it is the natural owner of the final figures too.

For steps, calories and distance I keep the latest deltas rather than the raw totals. In the status 4 pedometer code, activityPedometer is pedometer minus initialActivityPedometer, and the other two follow the same pattern. Storing those results directly means the summary repeats the last reported values and cannot disagree with them. Recomputing at completion would need the last raw packet as well as the baselines, and the baselines are set to null just above the send, so the order of statements would start to matter for no gain.

For heart rate, the existing static KCTActivityManager.lastAvgHeartRate looks tempting because of its name, but the assignment here shows that it receives the most recent positive reading, not a mean. Using it as an average would be misleading. Changing what it holds would be worse, since other code probably reads it for stored activities. I leave that assignment as it is and keep a separate sum, count and maximum beside it, under the same positive-reading condition.

Take an activity whose baseline is 1000 steps and whose last packet says 1250, with heart-rate readings of 120, 0 and 131. Under the present lines the deltas yield 250 steps for that packet, lastAvgHeartRate ends at 131, and the completion event carries null. Under the new lines the same input gives a map with "pedometer" 250, "averageHeartrate" 126 and "maxHeartrate" 131. The sum is 251 over two counted readings, so the mean is 125.5 and Math.round takes it up to 126. The zero neither drags the mean down nor increases the count.

If no positive reading ever arrives, there is no meaningful average, and dividing by a zero count has to be avoided anyway. I leave both heart-rate keys out in that case instead of sending 0, which JS could mistake for a measurement. The three pedometer keys are always present. If the activity ends before any pedometer packet is handled at status 4, they are 0, a fair account of an activity for which no movement was reported.

The figures have to start clean, and the question is where to clear them. Clearing only on completion relies on every activity reaching that branch, while one could probably also be abandoned or cancelled from elsewhere in the service. Clearing at the moment the status moves to 4, just before "activity-started" goes out, covers both cases: whatever an earlier run left behind is gone before the new run adds anything. The heart-rate packet that triggers the start is not sent as "heart-rate-activity" in that branch, so I do not count it either, and the average stays consistent with the activity events JS receives.

I considered adding a duration and decided against it. The listener learns of completion from the band's data, so a clock read in that branch measures when completion is noticed, which is probably somewhat later than when the user stopped. A figure that looks exact but is not would be a poor addition to a summary whose other values match what was reported.

For consumers, the only visible difference is that the payload of "activity-completed" is a map instead of null. A JS handler that ignores the argument keeps working; one that explicitly expects null would notice, and that is the point of the request. The event name and the moment it is sent do not change, and "activity-started" still goes out with null. KCTService constructs this listener with its Bluetooth service, and that constructor is unaffected. The keys "pedometer", "calorie" and "distance" are plain names for the same quantities, and the floats widen to double through putDouble.

A test should drive one activity through to completion and check the map against the last reported deltas, including the 120, 0, 131 sequence. A second case should use only zero heart-rate readings and assert that both heart-rate keys are absent. A third should run two activities on the same listener, the second with lower heart-rate values, and confirm that its maximum and average reflect only its own readings.

@@ -48,6 +48,21 @@
     private Float initialActivityDistance;
 
     /**
+     * Latest baseline-relative readings of the activity in progress, kept so that the summary sent
+     * at completion matches the last values reported while it was running.
+     */
+    private int lastActivityPedometer;
+    private float lastActivityCalorie;
+    private float lastActivityDistance;
+
+    /**
+     * Running heart-rate figures of the activity in progress. Only positive readings are counted.
+     */
+    private int activityHeartRateSum;
+    private int activityHeartRateCount;
+    private int activityMaxHeartRate;
+
+    /**
      * Used only by the OTA command, to flag DFU state.
      */
     private KCTBluetoothService bluetoothService;
@@ -85,6 +100,35 @@
      */
     public static void registerDataStorageCallbacks() {
         KCTDataStorage.registerCallbacks(dataStorageCallbacks);
+    }
+
+    /**
+     * Called when an activity starts rather than when it completes, so figures left by an activity
+     * that never completed do not reach the next summary.
+     */
+    private void resetActivitySummary() {
+        lastActivityPedometer = 0;
+        lastActivityCalorie = 0;
+        lastActivityDistance = 0;
+        activityHeartRateSum = 0;
+        activityHeartRateCount = 0;
+        activityMaxHeartRate = 0;
+    }
+
+    /**
+     * Builds the payload of the activity-completed event. The heart-rate keys are left out when
+     * the activity had no positive reading.
+     */
+    private WritableMap createActivitySummary() {
+        WritableMap summary = Arguments.createMap();
+        summary.putInt("pedometer", lastActivityPedometer);
+        summary.putDouble("calorie", lastActivityCalorie);
+        summary.putDouble("distance", lastActivityDistance);
+        if (activityHeartRateCount > 0) {
+            summary.putInt("averageHeartrate", Math.round((float) activityHeartRateSum / activityHeartRateCount));
+            summary.putInt("maxHeartrate", activityMaxHeartRate);
+        }
+        return summary;
     }
 
     // Activity status values: 0 idle, 1 starting, 2 synchronizing, 3 synchronized, 4 in progress
@@ -272,6 +316,11 @@
                         float activityCalorie = calorie - initialActivityCalorie;
                         float activityDistance = distance - initialActivityDistance;
 
+                        // Kept for the summary sent with activity-completed.
+                        lastActivityPedometer = activityPedometer;
+                        lastActivityCalorie = activityCalorie;
+                        lastActivityDistance = activityDistance;
+
                         WritableMap pedometerActivityWM = Arguments.createMap();
                         pedometerActivityWM.putInt("pedometer", activityPedometer);
 
@@ -311,6 +360,7 @@
                         // the activity. Moving to status 4 switches pedometer and heart-rate
                         // packets to their activity events.
                         Log.i(TAG, "Activity started!" + new Date().toString());
+                        resetActivitySummary();
                         KCTService.getInstance().activityStatus = 4;
                         KCTService.getInstance().coreManager.sendEvent("activity-started", null);
                         break;
@@ -318,7 +368,12 @@
                         Log.d("BPM","Adicionando esse bpm: " + heartrate);
                         // Only positive readings are stored, so a 0 reading keeps the last valid
                         // value. The event is sent either way.
-                        if(heartrate > 0) KCTActivityManager.lastAvgHeartRate = heartrate;
+                        if (heartrate > 0) {
+                            KCTActivityManager.lastAvgHeartRate = heartrate;
+                            activityHeartRateSum += heartrate;
+                            activityHeartRateCount++;
+                            activityMaxHeartRate = Math.max(activityMaxHeartRate, heartrate);
+                        }
                         KCTService.getInstance().coreManager.sendEvent("heart-rate-activity", heartrateWritableMap);
                         break;
                     default:
@@ -485,7 +540,7 @@
                                 initialActivityCalorie = null;
                                 initialActivityDistance = null;
 
-                                KCTService.getInstance().coreManager.sendEvent("activity-completed", null);
+                                KCTService.getInstance().coreManager.sendEvent("activity-completed", createActivitySummary());
                                 Log.i(TAG, "Activity completed!");
                             }
                             // The local count restarts for every batch, whether or not the
